The like button on the breathe screen and the background music switch on the play fragment give no physical response to a tap. Someone doing a breathing exercise probably has their eyes closed or the volume low, so they cannot tell whether a tap registered or which way the toggle went. Let whoever sets up these click listeners opt in to vibration feedback for the two toggles. Switching on and switching off should use different effects, and a music tap that changes nothing should stay silent. Listeners set up as they are today must behave exactly as before.

The listener has two branches that are toggles. Kind 9 flips the like button on the breathe screen, and kind 10 swaps the background music between BgmState.PlayOn and BgmState.PlayOff. In both branches the toggle itself is only a property or LiveData assignment, so any confirmation has to be seen or heard. On a screen meant for breathing exercises that is weak, because the user is probably not looking at the phone.

The music branch makes it worse, because it can accept a tap and do nothing. If bgmStateLiveData holds anything other than PlayOn or PlayOff, including null, the when falls into its empty else. The dismiss task has still been scheduled, but the music state does not move. Nothing in the branch itself tells the user that this tap differed from a successful one.

I want the confirmation to live in this listener, because this is where the direction of the toggle is decided. A caller could wrap the listener and vibrate on every click, but the wrapper would not know whether the music state changed, and it would have to repeat the state check to find out. Observing the LiveData is no better, since an observer also hears changes that did not come from a tap.

The feature has to be opt-in. I add a third constructor parameter, haptic, with a default of false, and mark the constructor with JvmOverloads. Kotlin code that passes a target and a kind still compiles, and the two-argument constructor still exists for Java code and for classes that are already compiled. I prefer this to new kind numbers: the final branch takes every kind other than 8, 9 and 10, so claiming another number could take it away from a listener that relies on that branch today.

I limit the option to kinds 9 and 10. Closing a message dialog and moving settings to the withdraw-reason route both change what is on screen, so a pulse would add little there. The header comment should say this, otherwise someone could pass true for kind 8 and wonder why nothing vibrates.

For the effects I use performHapticFeedback on the clicked view. It needs no vibrate permission, and without override flags it respects both the view's own haptic setting and the system setting. Switching on uses LONG_PRESS and switching off uses VIRTUAL_KEY. Both constants have been in the platform for a very long time, so no version check is needed. The newer confirm and reject constants would need one, and they describe success and failure, not on and off. How different the two effects feel depends on the device, so that should be tried on real hardware.

The like branch has one trap. The new selection is computed as the opposite of v.isSelected and assigned to b.binding.button, and v is probably that same button. If I read v.isSelected again after the assignment, I would get the new value and could easily invert it by mistake. So I store the opposite in a local, liked, assign it, and pass the same local to the confirmation. The button is still disabled before v is dereferenced, so the order of effects stays as it is. With v unselected, the present line selects the button and nothing more; the new lines select it and, with haptic on, play LONG_PRESS. With v selected, the button is deselected and VIRTUAL_KEY plays.

In the music branch I compute the next state first and keep a single assignment and a single confirmation under a null check. Adding a confirmation call to each arm would also work, but each arm would then carry its own hand-written direction flag that has to agree with the assigned state. Starting from PlayOn, today's code stores PlayOff; the new code stores PlayOff too and plays VIRTUAL_KEY when haptic is on. Starting from null, both leave the value alone, and the new code stays silent because next is null.

The helper takes a nullable view, because the music branch never dereferences v today and a null view there must not start to fail. The safe call simply skips the pulse in that case. The like branch keeps its existing non-null requirement. A view that is not attached to a window does not vibrate either, which is harmless for a purely optional signal.

A test should pin down the default first: a listener built with two arguments never calls performHapticFeedback for kind 9 or kind 10. With haptic on, it should check LONG_PRESS when the like becomes selected or the music becomes PlayOn, VIRTUAL_KEY for the opposite direction, and no call when the music state is null. One like case should pass the bound button itself as v, since that is where a second read of isSelected would go wrong.

@@ -3,9 +3,14 @@
  * listeners. Kind 9 toggles a like on the breathe screen. Kind 10 switches background music on the
  * play fragment, and any other kind moves settings to the withdraw-reason route. Each branch casts
  * b to the type it needs, so a kind paired with the wrong target fails with ClassCastException.
+ *
+ * Kinds 9 and 10 are toggles. A listener created with haptic on confirms each of their changes with
+ * one effect for switching on and another for switching off. The other kinds ignore the option,
+ * because closing a dialog or changing the route already shows on screen.
  */
 package com.dordavel.channel.plugin.android.view.integrations.instagram
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.dialog3.MessageDialog
 import app.settings.SettingsFragment
@@ -21,9 +26,14 @@
 // branches (0 to 7) are left out with the SDK.
 // Kind 11 served the other version of the notification settings, whose fragment set this listener
 // itself; nothing creates it now, so it is left out too.
-class b(
+//
+// [haptic] makes the two toggles, kinds 9 and 10, confirm a change with haptic feedback, so that
+// the result can be felt without looking at the screen. It is off by default, and the two-argument
+// constructor stays available to Java callers.
+class b @JvmOverloads constructor(
     @JvmField val b: Any,
     @JvmField val a: Int,
+    @JvmField val haptic: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (a) {
@@ -50,7 +60,11 @@
                         // something enables it again; the new selection is the opposite of the
                         // clicked view's, so v must not be null.
                         b.binding.button.isEnabled = false
-                        b.binding.button.isSelected = !v!!.isSelected
+                        // The new value is kept in a local because v may be the button itself, and
+                        // then v.isSelected changes with the assignment.
+                        val liked = !v!!.isSelected
+                        b.binding.button.isSelected = liked
+                        confirmToggle(v, on = liked)
 
                         val model = b.viewModel
                         // This reads viewModel.route, not the LiveData value checked above; on
@@ -76,15 +90,15 @@
                 b.scheduleDismissTask()
                 val state = b.viewModel.bgmStateLiveData.value
                 // PlayOn and PlayOff swap with each other; any other state, including null, is
-                // left unchanged.
-                when (state) {
-                    BgmState.PlayOn -> {
-                        b.viewModel.bgmStateLiveData.value = BgmState.PlayOff
-                    }
-                    BgmState.PlayOff -> {
-                        b.viewModel.bgmStateLiveData.value = BgmState.PlayOn
-                    }
-                    else -> {}
+                // left unchanged, and the tap is then not confirmed.
+                val next = when (state) {
+                    BgmState.PlayOn -> BgmState.PlayOff
+                    BgmState.PlayOff -> BgmState.PlayOn
+                    else -> null
+                }
+                if (next != null) {
+                    b.viewModel.bgmStateLiveData.value = next
+                    confirmToggle(v, on = next == BgmState.PlayOn)
                 }
             }
             else -> {
@@ -94,4 +108,18 @@
             }
         }
     }
+
+    // Plays the effect for a toggle that has just changed, if [haptic] is on. No override flags are
+    // passed, so the haptic settings of the view and of the system still apply.
+    private fun confirmToggle(v: View?, on: Boolean) {
+        if (!haptic) {
+            return
+        }
+        val effect = if (on) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        v?.performHapticFeedback(effect)
+    }
 }
